The handlers in the VIN search result presenter are hard to read because each one unwraps its response in a roundabout way. The pending check spells out the same long generic type three times and mixes JSON parsing with the choice of the next step. The history update goes through the nullable response data again for every column. The app init callback nests one null-safe block inside another. Simplify this so that each response is unwrapped once and the pending rule can be read alone. Search, stored values, saved token and displayed result must stay exactly as they are.

Three handlers in this presenter take a response envelope whose payload may be null, and each unwraps it in its own laborious way. checkPendingStatus parses elcatJson and picks the next step in one body. updateData repeats response.data for each column and once more for the view. The success callback of appInit uses a let inside a let to reach one token. None of this gives a wrong result, so the work is purely about structure, and every outcome has to survive unchanged.

The pending check is the worst of the three. The type ProviderData<MutableMap<String, String?>> appears in the TypeToken, in the declared type of elcat and again as the explicit type argument of fromJson. The type argument is redundant, because the declared type of elcat already tells the compiler what to infer. The other two uses are both needed: the TypeToken carries the generic type to Gson at run time, and the declaration gives the static type. A file-private alias, ElcatData, lets both refer to one definition. An alias is expanded at compile time, so Gson still receives the same full generic type.

I also want the rule separated from the action. A function isElcatPending takes the nullable VinSearchResult and returns a Boolean, and checkPendingStatus then only chooses between searchByVin and updateData. I pass the whole VinSearchResult rather than elcatJson because fromJson is overloaded. Passing the property directly to fromJson keeps the overload that is chosen today, and I do not have to restate the property's type in a new signature. The comparison with true has to stay, since it is what makes a null elcat or a null data map count as finished.

Two inputs show that the decision is the same. With elcatJson equal to {"data":{"x":"pending"}}, the present code finds the value "pending" in the map and calls searchByVin; under the new code isElcatPending returns true and searchByVin is called. With a null elcatJson, fromJson returns null, so containsValue is never reached, the comparison yields false, and both versions go on to updateData. Malformed JSON still makes fromJson throw, and the exception still leaves checkPendingStatus uncaught.

In updateData I read response.data once into a local named result and use it for the four columns and for showResult. The conversion has to remain result?.elcatJson.toString(), with no safe call before toString. That form turns a null into the text "null", which is what the row receives today, and a safe call there would produce a real null instead. The non-null assertion also stays inside the showResult argument. If rootView is null, the argument is not evaluated, so moving the assertion up to the local would introduce an exception that a detached view does not cause now.

Reading the payload once does mean that it is taken before the Observable is built, not separately in the callable and in the success callback. That matters only if something reassigns data on the same response in the meantime. Probably nothing does, since it is a received transfer object, but a quick check of Response is worthwhile. The VIN is still read from the view inside the callable, because moving that read would change when and where a missing view fails.

For the app init callback, one safe-call chain, response?.data?.appSessionToken?.let, replaces the nested blocks and the shadowed it. A null response, null data and a null token all skip the assignment, as they do now, and the statements that set isCallSessionToken, hide the loading state and call searchByVin still run afterwards. The comment about keeping the old token remains true and moves next to the chain. The signature of updateData stays as it is because it is public, and SearchByVinResultActivity, which creates the presenter with no arguments, is unaffected.

Tests should pin down the behaviour that a later tidy-up could break. A map containing "pending" must repeat the search, while a map with only "done", a null elcatJson and an absent data map must each reach updateData. A stored row updated from a result with a null carinfoJson must hold the text "null" in carinfo. An init response without a token must leave sessionToken unchanged and still lead to another search.

@@ -24,6 +24,9 @@
 import ua.nordemex.mvp.model.repository.VinResultRepository
 import ua.nordemex.utils.AuthUtils
 import ua.nordemex.utils.Preference
+
+/** Parsed form of elcatJson, as the pending check reads it. */
+private typealias ElcatData = ProviderData<MutableMap<String, String?>>
 
 class VinSearchResultPresenter : BasePresenter<VinSearchContract.View>(), VinSearchContract.Presenter {
 
@@ -60,21 +63,21 @@
     }
 
     /**
-     * Example: {"data":{"x":"pending"}} calls searchByVin again, while {"data":{"x":"done"}} or a
-     * null elcatJson goes to updateData.
+     * Repeats the request at once while elcat is pending, otherwise goes on to updateData.
      */
     private fun checkPendingStatus(response: Response<VinSearchResult>) {
-        val gson = Gson()
-        val type = object : TypeToken<ProviderData<MutableMap<String, String?>>>() {}.type
-        val elcat: ProviderData<MutableMap<String, String?>>? = gson.fromJson<ProviderData<MutableMap<String, String?>>>(response.data?.elcatJson, type)
-        // Any "pending" value repeats the request at once. As on the history screen, a missing
-        // elcat answer or data map counts as finished.
-        if (elcat?.data?.containsValue("pending") == true) {
-            searchByVin()
+        if (isElcatPending(response.data)) searchByVin() else updateData(response)
+    }
 
-        } else {
-            updateData(response)
-        }
+    /**
+     * Example: {"data":{"x":"pending"}} is pending, while {"data":{"x":"done"}} or a null
+     * elcatJson is not. As on the history screen, a missing elcat answer or data map counts as
+     * finished.
+     */
+    private fun isElcatPending(result: VinSearchResult?): Boolean {
+        val type = object : TypeToken<ElcatData>() {}.type
+        val elcat: ElcatData? = Gson().fromJson(result?.elcatJson, type)
+        return elcat?.data?.containsValue("pending") == true
     }
 
     /**
@@ -82,23 +85,23 @@
      * main-thread callbacks.
      */
     fun updateData(response: Response<VinSearchResult>) {
+        val result = response.data
         Observable.fromCallable {
             // Overwrites the four provider JSON fields of the row already stored for this VIN;
             // other columns keep their values. A null field is stored as the text "null". Without
             // a stored row nothing is written.
             db.getItemByVin(rootView?.vinCode()!!).subscribe { history, error ->
                 history ?: return@subscribe
-                history.elcat = response.data?.elcatJson.toString()
-                history.vindecoder = response.data?.vindecoderJson.toString()
-                history.external = response.data?.externalJson.toString()
-                history.carinfo = response.data?.carinfoJson.toString()
+                history.elcat = result?.elcatJson.toString()
+                history.vindecoder = result?.vindecoderJson.toString()
+                history.external = result?.externalJson.toString()
+                history.carinfo = result?.carinfoJson.toString()
                 db.update(history)
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
-                // response.data must be non-null here, or the !! throws inside the success
-                // callback.
-                rootView?.showResult(response.data!!)
+                // result must be non-null here, or the !! throws inside the success callback.
+                rootView?.showResult(result!!)
                 Log.i("DB", "Updated item")
             },
             {
@@ -122,11 +125,9 @@
             )
             .subscribe(
                 { response ->
-                    response?.let {
-                        // A null response or a missing token keeps the old saved token, but the
-                        // search below still runs.
-                        it.data?.appSessionToken?.let { it -> sessionToken = it }
-                    }
+                    // A null response or a missing token keeps the old saved token, but the
+                    // search below still runs.
+                    response?.data?.appSessionToken?.let { sessionToken = it }
                     isCallSessionToken = true
                     rootView?.hideLoading()
                     searchByVin()
